The coloured chicken renderer crashes on any chicken it cannot give a colour texture to. A plain chicken handed to it fails on the cast. A coloured chicken whose feather colour is null fails at the switch. Any colour without a case is silently drawn with the light gray texture, so it looks exactly like a real light gray chicken. Rendering should never crash over a missing or unknown colour. Every chicken that has no colour texture of its own should be drawn with the ordinary vanilla chicken texture. The sixteen known colours must keep their current textures.

Today func_110775_a does one thing. It casts the incoming ChickenEntity to ColoredChickenEntity, switches on getFeatherColor(), and returns the matching ResourceLocation constant. The method's own Javadoc admits the two failure modes. A plain ChickenEntity throws ClassCastException at the cast, and a null colour throws NullPointerException when the switch reads the enum. The default branch returns colored_chicken_light_gray, so an unmatched value gives no sign that anything is wrong. It is drawn as if it really were light gray.

These are problems with the renderer's actual job, which is choosing a texture. They are not a generic hygiene issue. A renderer is asked for a texture every frame the entity is visible. An exception there repeats every frame, whereas a wrong texture only looks wrong. Drawing an unknown colour as light gray also misleads anyone trying to work out why a chicken looks off, because it hides the fault behind a valid colour.

The renderer is registered for ColoredChickenEntity.class, so in normal play the argument is probably always a ColoredChickenEntity. The parameter type is still ChickenEntity, because the method overrides ChickenRenderer's, and nothing stops other code from handing this renderer a plain chicken. A colour that is null before the entity's data is synced or read is also plausible, though I would still have to check how ColoredChickenEntity initialises it.

The natural fallback is already in reach. ChickenRenderer has its own func_110775_a that returns the vanilla chicken texture, and this class extends it. Calling super.func_110775_a(chickenEntity) gives every unresolvable case a real, sensible texture. No new constant is needed and no path to a vanilla asset has to be hard-coded.

I considered keeping everything in one method and adding an instanceof check, a null check and a changed default, each calling super. That repeats the fallback in three places. Instead I move the switch into a private static helper, getColoredTexture, which takes a ColoredChickenEntity. The helper returns null for a null colour and for the default branch. func_110775_a then only checks instanceof, asks the helper, and falls back to super whenever it gets null back. With one fallback path, the three failure cases cannot drift apart later.

In the helper I test getFeatherColor() for null before switching and then call it again in the switch. I cannot name the colour type in a local variable without assuming it, and the getter is cheap. The sixteen cases stay exactly as they are and return the same constants, so a white chicken still gets colored_chicken_white and a light gray one still gets colored_chicken_light_gray. Only the default changes, from light gray to null. If getFeatherColor returns a sixteen-value enum, that branch is probably unreachable today. It matters for any value added later, and the comment inside the switch already warns that a new colour needs both a field and a case. I reword that comment so it says the missing colour now gets the vanilla texture rather than light gray.

Some examples. A ColoredChickenEntity with colour RED gives red_colored_chicken.png both before and after. A plain ChickenEntity now throws ClassCastException, and afterwards it gets whatever ChickenRenderer returns, the vanilla chicken texture. A ColoredChickenEntity whose colour is null now throws NullPointerException at the switch, and afterwards the helper returns null and the vanilla texture is used. A colour with no case now gets light_gray_colored_chicken.png, and afterwards it also gets the vanilla texture. That last one is the one visible difference for existing valid inputs, and it is intended.

Other comments have to follow. The file header says the switch "sends anything else to a fallback". That stays broadly true, but it should now say which fallback and that non-coloured chickens are covered too. The method Javadoc currently says every entity must be a ColoredChickenEntity and describes the exceptions, which becomes false and is rewritten. The comment above default also changes, because it says the fallback is the light gray texture. The field Javadoc about the naming scheme is still accurate and stays.

Callers are unaffected. Weeds registers ColoredChickenRenderer::new, and the constructor is unchanged. The test only checks that the factory produces an instance of this class. The overridden method keeps its name, visibility and signature, so ChickenRenderer's rendering path calls it as before. The helper is private and static because it touches only the static constants and the entity passed in.

A test should check three things. Each of the sixteen colours still maps to its own constant. A plain ChickenEntity returns the same location that ChickenRenderer itself returns, with no exception. A ColoredChickenEntity with a null feather colour gets that same vanilla location. Building real entities needs a world, so the test may have to stub the entity. The key thing to check is that the fallback equals the superclass result, not some hard-coded path.

@@ -1,8 +1,9 @@
 /*
  * Picks one of sixteen colour textures for a chicken from its feather colour, while all other
  * drawing comes from ChickenRenderer. Each texture is a constant built once when the class loads.
- * The switch in func_110775_a maps each listed colour to the constant of the same name and sends
- * anything else to a fallback.
+ * func_110775_a maps each listed colour to the constant of the same name and hands anything it
+ * cannot map, including chickens that are not ColoredChickenEntity, to ChickenRenderer's own
+ * texture.
  */
 package zensavia.weeds.entities.renderer;
 
@@ -45,15 +46,32 @@
     }
 
     /**
-     * Every entity passed here must be a ColoredChickenEntity, because the cast throws
-     * ClassCastException for a plain ChickenEntity; a null colour from getFeatherColor would throw
-     * NullPointerException at the switch.
+     * Gives a ColoredChickenEntity the texture of its feather colour. A plain ChickenEntity, a null
+     * colour or a colour with no texture of its own gets the vanilla chicken texture from
+     * ChickenRenderer instead of throwing or being drawn light gray.
      */
     @Override
     protected ResourceLocation func_110775_a(final ChickenEntity chickenEntity) {
-        switch (((ColoredChickenEntity)chickenEntity).getFeatherColor()) {
+        if (chickenEntity instanceof ColoredChickenEntity) {
+            final ResourceLocation coloredTexture = getColoredTexture((ColoredChickenEntity)chickenEntity);
+            if (coloredTexture != null) {
+                return coloredTexture;
+            }
+        }
+        return super.func_110775_a(chickenEntity);
+    }
+
+    /**
+     * Maps the feather colour to the constant of the same name, or returns null when the colour is
+     * null or has no texture here, so that func_110775_a can fall back to the vanilla texture.
+     */
+    private static ResourceLocation getColoredTexture(final ColoredChickenEntity chickenEntity) {
+        if (chickenEntity.getFeatherColor() == null) {
+            return null;
+        }
+        switch (chickenEntity.getFeatherColor()) {
             // The cases run in colour order while the fields are alphabetical, so adding a colour
-            // needs both a field and a case, or that colour quietly gets the light gray fallback.
+            // needs both a field and a case, or that colour quietly gets the vanilla chicken texture.
             case WHITE:
                 return colored_chicken_white;
             case ORANGE:
@@ -86,10 +104,10 @@
                 return colored_chicken_red;
             case BLACK:
                 return colored_chicken_black;
-            // Any colour value not listed above falls back to the light gray texture, the same one
-            // LIGHT_GRAY gets.
+            // Any colour value not listed above has no texture of its own; null tells
+            // func_110775_a to use the vanilla chicken texture.
             default:
-                return colored_chicken_light_gray;
+                return null;
         }
     }
 }
